The service-line model is hard to read. The four client-side fields (`isclicked`, `ischecked`, `isitselected`, `oprice`) are declared one by one among the getters and setters, far below the JSON-mapped fields. Anyone checking what state a service line carries has to hunt through the accessors. The `getSelected`/`setSelected` alias also repeats the field access of `getIsSelected`/`setIsSelected`, so the two pairs could drift apart.

All state should be declared in one place and the alias should simply follow the primary accessors. Nothing callers see may change: no accessor name, result or default, and no JSON output.

The class maps one service line from the collision data. The top of the class holds the Gson-annotated fields, ending with `taxTypesAndValues`. Four more fields sit well below them and carry no `@Expose`. `isclicked` and `ischecked` are declared together after `setIsclicked`, under a comment about their defaults. `isitselected` sits on its own just before its getter, and `oprice` likewise before `getOprice`. Because of this, reading the field block at the top gives an incomplete picture of the object. The comment about primitives and wrappers also sits in the middle of the accessors instead of next to the state it describes.

The second awkward spot is the selection flag. `getSelected`/`setSelected` and `getIsSelected`/`setIsSelected` each read and write `isSelected` directly. Both pairs must stay, because other code may call either name. Still, two copies of the same field access is duplication. If someone later adds normalisation to one pair, for example treating null as false, the other pair would silently bypass it.

My plan is to move the four client-side declarations, with their comment, directly below `taxTypesAndValues`, and to delete the scattered copies. I then make `getSelected` return `getIsSelected()` and `setSelected` call `setIsSelected(selected)`. The alias becomes a thin forwarder and `getIsSelected`/`setIsSelected` is the single pair that touches the field. I could delegate the other way round, with the primary pair calling the alias. However, `getIsSelected` matches the JSON key `isSelected`, so it is the natural primary name. The comment on the alias changes to say it forwards, because "reads the same field" would no longer describe how it works.

I keep the declaration order among the moved fields as it is today: `isclicked`, `ischecked`, `isitselected`, `oprice`. This matters if any Gson instance is built without `excludeFieldsWithoutExposeAnnotation`. In that case these fields take part in serialisation, and Gson generally walks declared fields in source order. Today all four already come after `taxTypesAndValues` in source order, and after the move they still do, in the same sequence. So the serialised key order cannot change either way. I do not touch types or defaults. The primitives stay `boolean`, defaulting to false. The wrappers stay `Boolean` and `Double`, defaulting to null.

The accessors for these fields stay exactly where they are and keep their bodies, so the adapter that takes an `ArrayList<Service>` and the `PService.getServices()` list keep compiling against the same API. I also keep the modifiers as they are, including `private Double oprice` as a plain private field. The double space before `Double` is stray whitespace, and I drop it while moving the line. That is harmless.

Here is one example. If Gson reads `{"serviceName":"Dent","isSelected":true}`, then `isSelected` holds `Boolean.TRUE`, and both `getSelected()` and `getIsSelected()` return true. After the change `getSelected()` returns whatever `getIsSelected()` returns, which is the same true. A second example: calling `setSelected(null)` on a fresh object today leaves `isSelected` null and `getIsSelected()` returns null. After the change `setSelected(null)` calls `setIsSelected(null)`, which assigns null, so the result is identical. A fresh object still reports false for `isIsclicked()` and `isIschecked()`, and null for `getIsitselected()` and `getOprice()`.

A test should pin down three things. First, the two selection pairs mirror each other in both directions, including with null. Second, the defaults of the four client-side fields are unchanged. Third, round-tripping a JSON sample through Gson gives the same string before and after, both with and without the expose-only exclusion.

Edge cases are few because the change only reorders declarations and routes the alias through existing methods. No field is renamed, so reflection-based mapping and any `@SerializedName` lookup are unaffected. The class-level comment at the top already says these four fields lack `@Expose`, and that stays true. I put the moved comment right above the moved declarations so it still sits beside what it describes.

@@ -77,6 +77,18 @@
     @Expose
     private List<TaxTypesAndValues> taxTypesAndValues =  null;
 
+    /**
+     * Client-side state, not annotated for Gson. `isclicked` and `ischecked` are primitives that
+     * default to false. `isitselected` and `oprice` are wrappers that default to null.
+     */
+    private boolean isclicked;
+
+    private boolean ischecked;
+
+    private Boolean isitselected;
+
+    private Double oprice;
+
     public List<TaxTypesAndValues> getTaxTypesAndValues() {
         return taxTypesAndValues;
     }
@@ -146,15 +158,6 @@
         this.isclicked = isclicked;
     }
 
-
-    /**
-     * `isclicked` and `ischecked` are primitives that default to false. `isitselected` and
-     * `oprice` are wrappers that default to null.
-     */
-    private boolean isclicked;
-
-    private boolean ischecked;
-
     public boolean isIschecked() {
         return ischecked;
     }
@@ -163,8 +166,6 @@
         this.ischecked = ischecked;
     }
 
-    private Boolean isitselected;
-
     public Boolean getIsitselected() {
         return isitselected;
     }
@@ -173,8 +174,6 @@
         this.isitselected = isitselected;
     }
 
-    private  Double oprice;
-
     public Double getOprice() {
         return oprice;
     }
@@ -192,15 +191,15 @@
     }
 
     /**
-     * Reads the same `isSelected` field as `getIsSelected`, so setting through either pair changes
-     * both.
+     * Alias that forwards to `getIsSelected`/`setIsSelected`, so both pairs share the one
+     * `isSelected` field and setting through either changes both.
      */
     public Boolean getSelected() {
-        return isSelected;
+        return getIsSelected();
     }
 
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        setIsSelected(selected);
     }
 
     public Boolean getIsSelected() {
